Message files read through this property helper often repeat the same text, such as an application name or a field label, in many entries, because a value cannot refer to another key. Every such copy has to be translated and kept in step by hand. Values should be able to embed other keys with a "${key}" reference. The reference is looked up the same way as any key, bundle first with the plain properties as fallback, and nested references are resolved too. Missing keys, cycles and runaway chains must not break anything. A literal "${" must still be possible. It must be possible to get the stored, unresolved text, and to switch resolution off.

Right now getProperty(String, String, boolean) does a single lookup and nothing more. An empty key gives "". A null default becomes "???key???". If a bundle is loaded, the overload taking a ResourceBundle is tried first, with spaces and colons in the key turned into underscores. When the result is the default object or equals it ignoring case, the Properties overload is asked instead. Whatever comes back is returned exactly as stored. So a value like "Welcome to ${app.name}" reaches the page with the braces in it, and the only way to share text between entries is to copy it.

The one substitution the class offers is getPropertyWithPlaceholder. It replaces positional "%i%" tokens with values the caller passes in. That serves runtime data and does not help when one entry should reuse another entry of the same file. What I want is a second, separate step: after the lookup, each "${otherKey}" in the value is replaced with the value of otherKey.

I will keep the existing lookup intact and give it a name of its own, getRawProperty(String, String, boolean). Its body stays exactly as it is today, including the case-insensitive fallback test and the "???key???" default. getProperty(String, String, boolean) then calls it and resolves references in the result. The two short overloads, getProperty(sKey) and getProperty(sKey, sDefault), already delegate to the three-argument form, so they pick up resolution automatically. So do getProperties, getPropertyWithPlaceholder and getPropertyAsInt. Callers that need the stored text, for example an editor for the files, get it from getRawProperty. The overloads that take a ResourceBundle or a Properties object stay raw, and I will say so in their comments.

The lookup for a referenced key goes through getRawProperty, not through the bundle or the Properties directly. That way a reference behaves like any other key: the bundle for the current locale wins, and the plain file fills in what the translation leaves out. If a translated value refers to a key that only the base file has, it still resolves. Passing the reference token itself as the default lets me detect a missing key: if the raw lookup hands back text equal to the token, the key does not exist and the token is kept. I could use a sentinel string for this, but then the case-insensitive comparison in the raw lookup would compare against the sentinel. The token reads better in logs and gives the right result anyway.

The references are resolved recursively. The value of a referenced key may contain references of its own. I resolve it before inserting it, and the inserted text is not scanned again. A literal produced by an escape therefore stays literal at every level. To stop endless recursion I carry a set of the keys currently being resolved, starting with the top key. A reference to a key already in the set is a cycle and stays as written. I also cap the chain: once MAX_REFERENCE_DEPTH keys are in the set, further references are left alone. The cap matters for long chains of distinct keys, because the cycle check only catches a key repeated as written. The bundle lookup rewrites "Last Name:" to "Last_Name_", so a cycle through two spellings of the same key only ends once both spellings are in the set. The key is removed from the set in a finally block, so two sibling references to the same key both resolve and are not mistaken for a cycle.

For the syntax, "${" opens a reference and the next "}" closes it. The key between them is trimmed. An empty key, a reference with no closing brace and a missing key are all kept in the text as written, and the missing case is logged at debug level like the existing "no translation available" messages. "$${" writes a literal "${" and its text is not looked up. The scanner copies characters one by one and checks for the escape before the opening token. Scanning with a regular expression would make the escape and the unterminated case awkward, and the file already avoids regex for substitution by using stringReplaceAll.

Trimming follows bTrim throughout. Referenced values are fetched with the same flag. When bTrim is set, the final result is trimmed once more after resolving, because a reference at the end that resolves to an empty value would otherwise leave a trailing space, as in "Hello ${empty}".

Resolution also applies to the default. A caller default that contains "${x}" gets resolved like a found value. The defaults in use, such as "DN", "CN", "", "d" and the generated "???key???", contain no reference and come back unchanged. Separating found values from defaults reliably would need an identity test, and trim can break that when the default has spaces. The simple rule is easier to explain, so I document it in the method comment.

For example, take a bundle holding app.name=Portal and title=Welcome to ${app.name}. Today getProperty("title") returns "Welcome to ${app.name}". With the change it returns "Welcome to Portal", while getRawProperty("title", null, true) still returns "Welcome to ${app.name}". Now take a=${b} and b=${a}. Resolving "a" puts {a} in the set and looks up b, whose raw value "${a}" is then resolved with {a, b} in the set. There the reference to a is a cycle and stays, so getProperty("a") returns "${a}" instead of recursing forever. A value of "cost $${x}" gives "cost ${x}".

getPropertyWithPlaceholder keeps its order. The property is fetched and resolved first, then each "%i%" is replaced. A value passed in saValues that happens to contain "${" is inserted as given and not looked up, which is the right thing for user data such as login names. getPropertyAsInt benefits without change: "count=${max.rows}" now yields the number. A missing key still comes back as "" and keeps iDefault. I will add comments on both methods saying so.

This changes behaviour for any existing value that already contains "${" and means it literally. Such text is probably rare in UI message files, and the shared test file's values look free of it. The expected strings there, such as "Surname", "???nokey???" and the greeting with its positional placeholders, contain no braces. For files that do rely on literal braces, I add setReferencesEnabled(boolean) and isReferencesEnabled(). With resolution disabled, getProperty returns exactly what it returns today. The flag defaults to true, because the feature is meant to be used. The file-level comment gains a sentence describing references, and the imports gain HashSet and Set.

Tests should pin down a simple reference, a nested chain, a reference from a bundle value to a key only in the plain properties, a missing key kept as "${missing}", a two-key cycle returning the token, "$${" producing a literal, an unterminated "${abc" kept as is, and resolution switched off returning the raw text. They should also check that placeholder values containing "${" are inserted literally, and that getPropertyAsInt reads a number through a reference.

@@ -5,13 +5,18 @@
  * default. setPropertyFileName adds a leading "/" to the path and loads both sources again, so a
  * locale change only takes effect after it is called. The Properties object is never cleared, so
  * keys from an earlier load stay unless overwritten.
+ * getProperty also replaces "${otherKey}" references inside a value with the value of otherKey,
+ * looked up the same way; getRawProperty and the overloads taking a ResourceBundle or Properties
+ * return values as stored.
  */
 package com.novell.ncsEMEA.util;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,17 @@
 	protected Properties properties = new Properties();
 	protected ResourceBundle bundle = null;
     protected Locale locale = null;
+
+	/** Opens a reference to another key inside a value, as in "${app.name}". */
+	public static final String REFERENCE_START = "${";
+	/** Closes a reference opened by REFERENCE_START. */
+	public static final String REFERENCE_END = "}";
+	/** Written in a value to get a literal "${" instead of a reference. */
+	public static final String REFERENCE_ESCAPE = "$${";
+	/** Maximum number of keys resolved inside each other for one lookup. */
+	public static final int MAX_REFERENCE_DEPTH = 10;
+
+	protected boolean referencesEnabled = true;
 	
 	/**
 	 * The locale is stored before init so that the first load of the bundle already uses it.
@@ -126,9 +142,20 @@
 	public Locale getLocale(){
 		return locale;
 	}
-		
-	
-	// Fetches the property
+
+	/**
+	 * With false, getProperty returns values exactly as looked up, "${...}" included.
+	 */
+	public void setReferencesEnabled(boolean referencesEnabled){
+		this.referencesEnabled = referencesEnabled;
+	}
+
+	public boolean isReferencesEnabled(){
+		return referencesEnabled;
+	}
+		
+	
+	// Fetches the property as stored in the bundle; "${...}" references are not resolved here
 	public String getProperty(ResourceBundle resBundle, String sKey, String sDefault, boolean bTrim){
 		String result = sDefault;
 		
@@ -152,7 +179,7 @@
 		return result;
 	}
 
-	// Fetches the property
+	// Fetches the property as stored in the file; "${...}" references are not resolved here
 	public String getProperty(Properties prop, String sKey, String sDefault, boolean bTrim){
 		String result = sDefault;
 		
@@ -175,8 +202,11 @@
 	
 	
 	
-	// Fetches the property
-	public String getProperty(String sKey, String sDefault, boolean bTrim){
+	/**
+	 * Fetches the property as stored, bundle first and the plain Properties as fallback, without
+	 * resolving "${...}" references.
+	 */
+	public String getRawProperty(String sKey, String sDefault, boolean bTrim){
 
 		
 		// An empty key returns "" and skips both lookups.
@@ -204,6 +234,102 @@
 		return result;
 	}	
 
+	/**
+	 * Looks the key up like getRawProperty and then replaces each "${otherKey}" in the value with
+	 * the value of otherKey, looked up the same way and resolved in turn. Example: with
+	 * "app.name=Portal" and "title=Welcome to ${app.name}", key "title" gives "Welcome to Portal".
+	 * A reference to a missing key, an unterminated "${", a cycle or a chain nesting more than
+	 * MAX_REFERENCE_DEPTH keys stays in the text as written. "$${" gives a literal "${". The default
+	 * is resolved like a found value. With bTrim the result is trimmed once more after resolving.
+	 */
+	public String getProperty(String sKey, String sDefault, boolean bTrim){
+		String result = getRawProperty(sKey, sDefault, bTrim);
+
+		if (!referencesEnabled || result.indexOf(REFERENCE_START) < 0)
+			return result;
+
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(sKey);
+		result = resolveReferences(result, bTrim, visiting);
+		if (bTrim) result = result.trim();
+
+		return result;
+	}
+
+	/**
+	 * Replaces the references in sValue once from left to right; the keys in visiting are the ones
+	 * whose values are being resolved further up, so a reference back to one of them is a cycle.
+	 * Text inserted for a reference is not scanned again.
+	 */
+	protected String resolveReferences(String sValue, boolean bTrim, Set<String> visiting){
+		if (null == sValue || sValue.indexOf(REFERENCE_START) < 0)
+			return sValue;
+
+		StringBuilder sb = new StringBuilder(sValue.length());
+		int len = sValue.length();
+		int i = 0;
+
+		while (i < len){
+			if (sValue.startsWith(REFERENCE_ESCAPE, i)){
+				// "$${" is written as a literal "${" and its text is not looked up
+				sb.append(REFERENCE_START);
+				i += REFERENCE_ESCAPE.length();
+			}
+			else if (sValue.startsWith(REFERENCE_START, i)){
+				int end = sValue.indexOf(REFERENCE_END, i + REFERENCE_START.length());
+				if (end < 0){
+					// unterminated reference, keep the rest as written
+					sb.append(sValue.substring(i));
+					break;
+				}
+				String sToken = sValue.substring(i, end + REFERENCE_END.length());
+				String sRefKey = sValue.substring(i + REFERENCE_START.length(), end).trim();
+				sb.append(resolveReference(sRefKey, sToken, bTrim, visiting));
+				i = end + REFERENCE_END.length();
+			}
+			else {
+				sb.append(sValue.charAt(i));
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the resolved value of sRefKey, or sToken unchanged when the key is empty, missing,
+	 * part of a cycle or nested too deeply.
+	 */
+	protected String resolveReference(String sRefKey, String sToken, boolean bTrim, Set<String> visiting){
+		if (NcsUtilBasics.stringEmpty(sRefKey))
+			return sToken;
+
+		if (visiting.contains(sRefKey)){
+			logger.debug("'"+sRefKey+"' (" +  propertiesFile + ") reference cycle, kept as " + sToken);
+			return sToken;
+		}
+
+		if (visiting.size() >= MAX_REFERENCE_DEPTH){
+			logger.debug("'"+sRefKey+"' (" +  propertiesFile + ") references nested too deeply, kept as " + sToken);
+			return sToken;
+		}
+
+		// The token is the default, so getting it back means the key does not exist
+		String sRefValue = getRawProperty(sRefKey, sToken, bTrim);
+		if (sRefValue.equals(sToken)){
+			logger.debug("'"+sRefKey+"' (" +  propertiesFile + ") referenced key not found");
+			return sToken;
+		}
+
+		visiting.add(sRefKey);
+		try {
+			return resolveReferences(sRefValue, bTrim, visiting);
+		}
+		finally {
+			visiting.remove(sRefKey);
+		}
+	}
+
 	public String getProperty(String sKey, String sDefault){
 		return getProperty(sKey, sDefault, true);
 	}
@@ -215,7 +341,8 @@
 	
 	/**
 	 * Example: "Found %0% of %1%" with {"3","5"}; each "%i%" token is passed to stringReplaceAll
-	 * with saValues[i].
+	 * with saValues[i]. References in the property are resolved by getProperty first, so a "${...}"
+	 * inside saValues[i] is inserted as passed and not looked up.
 	 */
 	public String getPropertyWithPlaceholder(String sKey, String[] saValues){
 		String sProperty = getProperty(sKey);
@@ -230,7 +357,7 @@
 	public int getPropertyAsInt(String sKey, int iDefault){
 		int result = iDefault;
 		// The "" default makes a missing key come back empty, so iDefault is kept; a value that
-		// cannot be parsed also keeps it.
+		// cannot be parsed also keeps it. A value such as "${max.rows}" is resolved before parsing.
 		String sNumber = getProperty(sKey, "", true);
 		
 		if (!NcsUtilBasics.stringEmpty(sNumber)){
